The must-have / hot-games list loads its pages badly. While a later page is still loading, the retry button and other refresh triggers are ignored, so the list stays stuck until that slow page finishes. A load still running when the screen closes keeps working for a dead screen. A list URL that does not end in "/1.json" has no page number, so every "next page" asks for the same list again and appends it. The screen itself should decide which load runs: a refresh replaces a later-page load, loads end with the screen, and unpaged lists fetch only once.

Today the activity starts each page load as a new BibeiPageLoadTask on the shared thread pool and then forgets it. refresh sets page to 1 and starts a load only when isLoading is false. loadMore increments page and starts a load without any check. Its comment says callers decide when a load may start. Nothing keeps a reference to the running task, so nothing can stop it or tell what kind of load it is.

The first gap is refresh. Something outside these lines sets isLoading around each load, probably the task in its pre- and post-execute steps. So refresh is also blocked while a later-page load is running. The retry button calls refresh, and the handler calls refresh, probably on a connectivity change. Both are dropped whenever a page-3 request is hanging on a slow network. That is exactly when a user presses retry. A later-page load is also worth less than a refresh, because page 1 is about to replace the whole list, so rows appended from page 3 would be stale anyway.

The second gap is the end of the activity. onDestroy unregisters the receiver but leaves any load running. When that load finishes, it probably writes into apps and the adapter of an activity that no longer exists. It also keeps that activity reachable until it ends.

The third gap comes from getUrlFormat. Its comment already says a URL that does not end in "/1.json" comes back unchanged, with no %d. The task formats that string with the page number, and String.format ignores surplus arguments. With ".../hot/1.json" the format becomes ".../hot/%d.json", and loadMore after page 1 asks for ".../hot/2.json", which is correct. With a URL like ".../bibei.json", every loadMore formats to ".../bibei.json" again, so each scroll to the end fetches and probably appends the same rows once more.

My plan is to have the activity own the load. A field loadTask holds the last task started, and loadTaskIsRefresh records whether that task is a page-1 refresh or a later page. A single private startLoad creates the task, records both facts and executes it exactly as today, on AsyncTask.THREAD_POOL_EXECUTOR with the page wrapped in an Integer array. I create the task first and call executeOnExecutor on the stored reference. That way I do not have to cast the value executeOnExecutor returns.

Whether a load is running should not rest only on isLoading, which other code writes. isLoadRunning therefore asks the task itself: loadTask is not null, has not been cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread, so this test stays true for the whole life of the load.

With that in place, refresh first looks at a running load. If the running load is itself a refresh, it returns. Restarting page 1 on every connectivity broadcast would only waste requests. If the running load is a later page, refresh cancels it, clears isLoading and hides loadingMoreView. It then carries on with the existing check on isLoading, sets page to 1 and starts page 1. I clear the footer and flag here because a cancelled AsyncTask never gets onPostExecute, which is probably where the task hides its footer and resets isLoading. Cancelling on the main thread before the task's result is delivered guarantees that onPostExecute never runs for it, so the stale rows never reach the list.

I cancel with false rather than true. Interrupting the worker could throw from the middle of a network read into doInBackground, and what that code does with such an error, perhaps posting a network-error message, still has to be checked. Without an interrupt the old request finishes quietly in the background and its result is thrown away.

One risk remains. If BibeiPageLoadTask overrides onCancelled to clear isLoading, that callback runs after the new refresh's pre-execute step and would mark the fresh load as idle. I expect it does not override onCancelled, but this has to be checked. Even if it does, isLoadRunning still sees the new task as running, so loadMore will not start a second load on top of it.

loadMore becomes the place that decides whether a next page makes sense. It returns at once while a load runs, whether by isLoadRunning or by isLoading, and when noMoreData is set. The scroll listener probably checks some of this already, and doing it here as well costs nothing. If the URL has no page number, which isPaged detects as a format without "%d", loadMore sets noMoreData and starts nothing. Otherwise it increments page and loads it, as now. refresh now sets noMoreData to !isPaged() along with page. A fresh page 1 of a paged list may have followers again, while an unpaged list never has any. The task can still set noMoreData after page 1 arrives, because that happens later on the main thread.

Two examples show the difference. With ".../hot/1.json", page 3 in flight and retry pressed: today refresh sees isLoading true and does nothing. Afterwards, the page-3 task is cancelled, page becomes 1, noMoreData becomes false, and ".../hot/1.json" is requested. With ".../bibei.json" and the list scrolled to the end: today page becomes 2 and ".../bibei.json" is fetched again. Afterwards, noMoreData becomes true, page stays 1 and no request is made. onDestroy now cancels a running load after unregistering the receiver.

These changes make several comments false, so I update them. The file header describes refresh and loadMore, the loadMore comment says callers decide when a load may start, and the refresh comment says only that it reloads page 1. Callers notice two things. refresh may now cancel a later-page load, and loadMore may now decline. The handler, the scroll listener and the start callers compile unchanged, and getUrlFormat keeps its name and result for the task.

A test should pin down five things. A refresh during a page-3 load starts page 1 and never appends page 3. A refresh during a page-1 load starts no second request. loadMore during any running load starts nothing. An unpaged URL is requested once, however often the list reaches its end. A paged URL still walks pages 1, 2, 3 in order.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the list, its footers and a receiver for download, app added/removed,
  * connectivity and update-size broadcasts, then calls refresh. Each page is loaded by a
- * BibeiPageLoadTask on the shared thread pool. refresh passes true and asks for page 1 only when
- * isLoading is false; loadMore passes false for the next page. The scroll listener and handler are
- * created with this activity and work on its fields.
+ * BibeiPageLoadTask on the shared thread pool, and the activity keeps the one running. refresh
+ * passes true and asks for page 1, cancelling a running later-page load first; loadMore passes
+ * false for the next page and starts nothing while a load runs, after the last page, or for a URL
+ * without a page number. The running load is cancelled in onDestroy. The scroll listener and
+ * handler are created with this activity and work on its fields.
  */
 package com.quadanor.market.activity;
 
@@ -54,6 +56,10 @@
 	int lastVisibleItem;
 	int totalItemCount;
 	int updateSize;
+	/** The page load started last, or null before the first one. */
+	BibeiPageLoadTask loadTask;
+	/** Whether loadTask was started by refresh (page 1) rather than by loadMore. */
+	boolean loadTaskIsRefresh;
 
 	public static void start(Context context, String url, String title) {
 		Intent intent = new Intent(context, AppBibeiMoreActivity.class);
@@ -67,6 +73,25 @@
 		// For example, ".../hot/1.json" becomes ".../hot/%d.json"; a URL that does not end in
 		// "/1.json" comes back unchanged, with no %d.
 		return getIntent().getStringExtra(URL_KEY).replaceFirst("/1\\.json$", "/%d.json");
+	}
+
+	/** Whether the URL carries a page number, so that pages after the first can exist. */
+	final boolean isPaged() {
+		return getUrlFormat().indexOf("%d") >= 0;
+	}
+
+	/** Whether a load started here has neither finished nor been cancelled. */
+	final boolean isLoadRunning() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad(boolean isRefresh, int pageToLoad) {
+		loadTaskIsRefresh = isRefresh;
+		loadTask = new BibeiPageLoadTask(this, isRefresh);
+		// Using THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of
+		// waiting on the serial default.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { pageToLoad });
 	}
 
 	@Override
@@ -106,6 +131,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A load finishing after this point would fill the list of a finished activity. It is
+		// not interrupted, so its request ends quietly and the result is dropped.
+		if (isLoadRunning()) {
+			loadTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -117,19 +147,42 @@
 		}
 	}
 
-	/** Loads page 1 again, replacing the list. */
+	/**
+	 * Loads page 1 again, replacing the list. A page-1 load already running is left to finish; a
+	 * running load of a later page is cancelled, since its rows would be appended to the list that
+	 * page 1 is about to replace.
+	 */
 	final void refresh() {
+		if (isLoadRunning()) {
+			if (loadTaskIsRefresh) {
+				return;
+			}
+			loadTask.cancel(false);
+			// A cancelled task gets no onPostExecute, so its loading state and footer end here.
+			isLoading = false;
+			loadingMoreView.setVisibility(View.GONE);
+		}
 		if (!isLoading) {
 			page = 1;
-			// Using THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of
-			// waiting on the serial default.
-			new BibeiPageLoadTask(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { page });
+			noMoreData = !isPaged();
+			startLoad(true, page);
 		}
 	}
 
+	/**
+	 * Loads the page after the last one asked for, appending it. Nothing starts while another load
+	 * runs or after the last page; a URL without a page number is marked as having no more data,
+	 * since every next page would be the same list again.
+	 */
 	final void loadMore() {
-		// page is incremented first, so after page 1 this asks for 2; with no isLoading check
-		// here, callers decide when a load may start.
-		new BibeiPageLoadTask(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { ++page });
+		if (isLoadRunning() || isLoading || noMoreData) {
+			return;
+		}
+		if (!isPaged()) {
+			noMoreData = true;
+			return;
+		}
+		// page is incremented first, so after page 1 this asks for 2.
+		startLoad(false, ++page);
 	}
 }
